Hiding the disabled contributions by rewriting a bundle's plugin.xml is fragile. When the `id` attribute of a matching element is indented with a tab or starts a new line, the rewrite overwrites the opening `<` of the tag, which leaves the whole manifest malformed. The id test also matches any tag that merely contains the id text, so other elements can be hidden by mistake. Offsets can shift when the tag holds non-ASCII text. The rewrite should only touch the exact element named, whatever the attribute layout. It must never damage the XML, and it should not invent a plugin.xml for bundles that have none.

The wrapper in `FileWrapper` intercepts `getEntry("plugin.xml")` for the handful of bundles listed in `DISABLED`. It hands back an entry whose input stream is the original file with a few bytes overwritten in place. For each disabled element it searches the raw bytes for `"<"+d.element`. It then decodes a window of at most 1024 bytes from that position into a `String` using the platform default charset, and takes the first `>` in that string as the end of the start tag. If the id text occurs anywhere before that `>`, it writes an `X` at `i + subString.lastIndexOf(" id", endIndex) + 1`. The intent, stated in the comment, is to rename the `id` attribute so the registry no longer sees the element, while keeping the tag name so the end tag still matches.

Several things in that computation are wrong for ordinary plugin.xml files.

The first is the anchor. `lastIndexOf(" id", endIndex)` only finds the attribute when a literal space precedes it. Manifests are often laid out with one attribute per line, indented with tabs. Take `<page` followed by a newline, a tab and `id="20.FeaturesPage"`. The `indexOf(d.id)` test succeeds, but `lastIndexOf(" id", …)` returns -1, so the write lands at `i + 0`. That turns the `<` of the start tag into `X`. The element becomes character data followed by a dangling `</page>`, so the document no longer parses, and that bundle's extensions are probably lost entirely rather than just the one page. This is the worst outcome of the current lines, and it is silent, because the surrounding `catch(Throwable)` only guards against exceptions.

The second is what `lastIndexOf` finds when it does succeed. It returns the last ` id` in the tag, and that need not be the attribute. If a `name` value that comes after the id holds a word starting with "id" after a space, that occurrence is found instead. The byte overwritten is then inside the value text, and the real `id` attribute survives.

The third is the test itself. `substring(0, endIndex).indexOf(d.id) >= 0` is a substring match over the whole tag. A `wizard` whose id merely begins with one of the listed ids, or whose `class` attribute contains the id text, also gets its id attribute renamed and disappears.

The fourth is charset and bounds. The offsets returned by the `String` are character offsets, but they are used as byte offsets into `p`. With UTF-8 content, a `name` containing a two-byte character before the id shifts the write by one byte. The 1024 limit means a long start tag yields no `>` at all, and a `>` inside a quoted attribute value ends the tag too early.

The tag name check is loose as well. `"<"+d.element` also matches any element whose name merely begins with the disabled element's name. The current code then examines that unrelated tag as if it were the target.

I want the decision made entirely on bytes, so positions are exact and no charset is involved. I add small static helpers beside `indexOf`, which already works on the same byte array with the same conventions. `isWhitespace` and `isTagNameEnd` classify single bytes. `tagEnd` scans forward from a position and skips over single- or double-quoted values until it reaches the `>` that closes the start tag. `attributeIndex` walks the same range, again skipping quoted values. It returns the position of an attribute name that is preceded by whitespace and followed by whitespace or `=`. `attributeValueEquals` checks that after optional whitespace, `=`, optional whitespace and an opening quote, the value bytes equal the expected id exactly and are followed by the same quote.

In the loop, the tag name has to end right after the element name. I compute that position as `i + 1 + d.element.getBytes(StandardCharsets.UTF_8).length`, from the element name itself rather than from the pattern's length. That way the check depends only on the name and not on how the pattern string is assembled. If the byte there is not whitespace, `/` or `>`, the match is a longer tag name and is skipped with `continue`. The loop update still advances from `i+1`.

The write now goes to the exact first byte of the `id` attribute name, so `id=` becomes `Xd=` as before, and the tag name and quoting are untouched. A missing or differently valued id leads to no write at all. That is the key guarantee: the rewrite can fail to hide something, but it can no longer break the document. If `tagEnd` finds no closing `>`, the rest of the file has no complete tag either, so breaking out of the loop is correct. The existing comment about renaming the id attribute stays true. The comment about searching up to the end of the start tag stays as well and now describes `tagEnd`. The comment in `getSize` also stays correct, since every change is still a single-byte overwrite.

I considered two alternatives the code itself hints at. One is widening the 1024 window and trying both `" id"` and `"\tid"`. That keeps the character/byte confusion and still cannot tell an attribute from value text. The other is parsing the manifest with a DOM parser and serialising it back. That changes sizes, encodings and formatting, so `getSize` would lie, and it pulls a full XML stack into a framework hook that runs before most bundles are up. In-place byte edits guided by a quote-aware scan keep the existing design and its size invariant.

I leave the `<extension point=…` block alone. It uses a fixed pattern and only touches the first hit. Making it permissive could start disabling whole extensions that today pass through untouched, which nobody asked for.

`getEntry` has a related gap. It wraps the entry even when the underlying bundle returns `null` for plugin.xml. The wrapped entry then reports size 0 and yields an empty stream, so a bundle without a manifest appears to have an empty, malformed one. Wrapping only when `entry != null` returns `null` exactly as the unwrapped bundle would. This change is observable to a caller of the wrapper, and it only affects bundles that have no plugin.xml.

Here are two concrete inputs. For `<wizard class="a.B"` followed by a newline, a tab, `id="org.eclipse.debug.ui.import.launchconfigurations"` and then a newline, a tab, `name="Launch">`, the current lines write `X` over the `<`. The new lines find `id` after the tab, confirm the quoted value is equal, and write `X` over the `i`. For `<wizard id="org.eclipse.debug.ui.import.launchconfigurations2" name="x">`, the current lines rename the id because of the substring match. The new lines see that the byte after the value is `2`, not the closing quote, and leave the tag alone.

A test should build small byte arrays and run the helpers and the wrapped stream over them. It should cover an id on a tab-indented line; a non-matching id that shares a prefix; a `>` and the text ` id` inside an earlier quoted value; a non-ASCII `name` before the id; a longer tag name sharing the prefix; single-quoted values; and spaces around `=`. Each case should assert the exact byte that changes and that the output is still well-formed XML of the same length. It should also check that a bundle without plugin.xml still returns `null`.

@@ -99,7 +99,7 @@
 
 			try
 			{
-				if("plugin.xml".equals(path))
+				if(entry!=null && "plugin.xml".equals(path))
 				{
 					entry = getBundleEntry(entry);
 				}
@@ -181,14 +181,19 @@
 							pattern = "<"+d.element+"";
 							for(i = indexOf(p, pattern, 0); i>=0; i = indexOf(p, pattern, i+1))
 							{
-								String subString = new String(p, i, Math.min(1024, p.length-i));
+								int nameEnd = i + 1 + d.element.getBytes(StandardCharsets.UTF_8).length;
+								// only a whole tag name counts, so a longer element name with the same prefix is left alone
+								if(nameEnd >= p.length || !isTagNameEnd(p[nameEnd]))
+									continue;
 								// the id may follow other attributes, so search up to the end of the start tag
-								int endIndex = subString.indexOf('>');
-								boolean e = endIndex >= 0 && subString.substring(0, endIndex).indexOf(d.id) >= 0;
-								if(e)
+								int endIndex = tagEnd(p, nameEnd);
+								if(endIndex < 0)
+									break;
+								int a = attributeIndex(p, nameEnd, endIndex, "id");
+								if(a >= 0 && attributeValueEquals(p, a + "id".length(), endIndex, d.id))
 								{
 									// renames the id attribute; the tag name stays, so it still matches its end tag
-									p[i + subString.lastIndexOf(" id", endIndex) + 1] = (byte)'X';
+									p[a] = (byte)'X';
 								}
 							}
 						}
@@ -585,6 +590,16 @@
 		return false;
 	}
 
+	static boolean isWhitespace(byte b)
+	{
+		return b==' ' || b=='\t' || b=='\r' || b=='\n';
+	}
+
+	static boolean isTagNameEnd(byte b)
+	{
+		return b=='>' || b=='/' || isWhitespace(b);
+	}
+
 	static int indexOf(byte[] haystack, String pattern, int startPos)
 	{
 		byte[] needle = pattern.getBytes(StandardCharsets.UTF_8);
@@ -627,6 +642,75 @@
 		}
 	
 		return -1;
+	}
+
+	/* Index of the '>' closing the start tag, skipping quoted attribute values, or -1. */
+	static int tagEnd(byte[] p, int start)
+	{
+		byte quote = 0;
+		for(int i = start; i < p.length; i++)
+		{
+			byte b = p[i];
+			if(quote!=0)
+			{
+				if(b==quote)
+					quote = 0;
+			}
+			else if(b=='"' || b=='\'')
+				quote = b;
+			else if(b=='>')
+				return i;
+		}
+		return -1;
+	}
+
+	/* Index of the attribute name within the start tag ending at end, or -1. */
+	static int attributeIndex(byte[] p, int start, int end, String name)
+	{
+		byte[] n = name.getBytes(StandardCharsets.UTF_8);
+		byte quote = 0;
+		for(int i = start; i < end; i++)
+		{
+			byte b = p[i];
+			if(quote!=0)
+			{
+				if(b==quote)
+					quote = 0;
+			}
+			else if(b=='"' || b=='\'')
+				quote = b;
+			else if(i > start && isWhitespace(p[i-1]) && i + n.length < end)
+			{
+				int k = 0;
+				while(k < n.length && p[i + k] == n[k])
+					k++;
+				if(k == n.length && (p[i + k] == '=' || isWhitespace(p[i + k])))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/* True if the bytes from pos hold '=' and a quoted value equal to value, all before end. */
+	static boolean attributeValueEquals(byte[] p, int pos, int end, String value)
+	{
+		while(pos < end && isWhitespace(p[pos]))
+			pos++;
+		if(pos >= end || p[pos] != '=')
+			return false;
+		pos++;
+		while(pos < end && isWhitespace(p[pos]))
+			pos++;
+		if(pos >= end || (p[pos] != '"' && p[pos] != '\''))
+			return false;
+		byte quote = p[pos++];
+		byte[] v = value.getBytes(StandardCharsets.UTF_8);
+		if(pos + v.length >= end || p[pos + v.length] != quote)
+			return false;
+		for(int k = 0; k < v.length; k++)
+			if(p[pos + k] != v[k])
+				return false;
+		return true;
 	}
 
 	private static boolean loadEsriConfig()
